The download tests only ever save one video, and always with storage granted before the activity starts. Nothing shows that the saved file really comes from the chosen link's src rather than from some fixed address. Nothing shows either that a download works once storage is granted after the app has asked for it, which is the path a real user takes. I want both cases covered, each held to the same full set of checks the existing download test applies: notification, channel, one saved file with the right bytes, and a media scan.

Right now the only successful download happens in downloadVideoSavesTheLinkedVideoWithANotification. It grants STORAGE to the application before building the activity, opens REDIRECT through the dialog, and presses the neutral button. It then polls until ShadowMediaScannerConnection records a path, and checks a series of things: the notification text "Video Downloaded" under id 10, the HIGH importance of channel-01, that VideoFbDownloader holds exactly one file named like VidDownload-[-0-9]+\.mp4, that this file's bytes equal the 200,000 seeded bytes in video, and that the scanner saw its absolute path.

That test has a blind spot. The site folder holds one file, 4242.mp4, and REDIRECT is the only link ever downloaded. An activity that ignored the src parameter and always fetched the same address would pass, and so would one that decoded only the first id it ever saw. The byte comparison proves that 4242.mp4 arrived, but with a single candidate file it cannot prove that the link picked it.

The second gap is the permission path. downloadVideoNeedsStorageAndALinkWithItsEndMarker shows that the neutral button asks for READ and WRITE external storage when nothing is granted. It then grants them, but follows up only with the unended link, which by design saves nothing. So the order a user actually meets, where the app asks, the user grants, and the user chooses the video again, is never carried through to a finished file. The first test avoids it on purpose: its comment says it grants before the activity is built so that the neutral button downloads at once.

For the first gap, I serve a second video next to the first. In startSite I write 7777.mp4 with its own seed, 13, and its own length, 150,000. The two files then differ in both size and content, and a mix-up cannot pass the byte comparison by chance. I add OTHER_REDIRECT, shaped exactly like REDIRECT but with src set to the percent-encoded catch.tube/videos/7777.mp4 and id 7777, plus an otherVideo field beside video. LookupSite probably serves every file in its folder by name, just as it serves 4242.mp4 for the /videos/4242.mp4 address. That is the one assumption the new case depends on, and it still has to be checked against the site helper if the case fails in an odd way.

Take the two inputs through the neutral button with storage granted. Today, REDIRECT is expected to leave one file holding video's 200,000 bytes. With the second file in place, OTHER_REDIRECT must leave one file holding otherVideo's 150,000 bytes. If the activity fetched 4242.mp4 regardless of the link, the new case would read 200,000 bytes where it expects 150,000, and assertArrayEquals would fail at once.

For the second gap, a new case builds the activity with nothing granted and chooses REDIRECT with the neutral button. It asserts the same requested-permission array that the third test checks, and also that no notification was posted. It then grants STORAGE on the application, chooses REDIRECT again on the same WebView, waits, and expects the complete download result for video. The activity probably checks permissions when the button is clicked rather than when it is created. The existing third test does not settle that: it grants after setupActivity, but its next click uses the unended link, which saves nothing either way. If the check were made at creation time, this case would expose it, and that is what I want it to pin down.

I deliberately do not lean on onRequestPermissionsResult. I cannot say whether the activity keeps a pending link and resumes it when the result arrives. A case built on that would be testing an invented behaviour. Choosing the link a second time is what a user does anyway, and it needs nothing beyond what the file already shows.

Three cases now download, and copying the polling loop and the block of assertions three times would let them drift apart. So the loop moves unchanged into a helper, awaitScan: up to 500 passes, each sleeping 10 ms and then idling the main looper for 100 ms, stopping as soon as the scanner has a path. Its comment moves with it. The checks move into assertDownloaded, which takes the NotificationManager and the expected bytes. It keeps every assertion the first test made, in the same order, including the channel-01 importance check and its comment. A small savedVideos helper returns listFiles() of VideoFbDownloader under external storage.

That last helper also serves the third test. It currently calls list() into a String[] and accepts null or an empty array. Switching to savedVideos() gives a File[] under the same null-or-empty condition. listFiles() returns null in exactly the cases where list() does, so the check is exactly as strict as before. The first test shrinks to awaitScan() followed by assertDownloaded(notifications, video) and loses nothing. The new cases go through the same helper, so they now also check the channel importance and the name pattern, which only adds checks.

There is some shared state to think about. ShadowMediaScannerConnection keeps its saved paths in static state, which Robolectric resets between tests, so awaitScan in each case starts from an empty list. Within the permission case there is only one real download, because the first click must not start one. That means the loop's empty-list condition is still the right signal. External storage is set up fresh for each test, so the assertion of exactly one saved file holds in every case.

I avoid one tempting case: two downloads in a row on one activity. The name pattern allows only digits and dashes, which probably encodes a timestamp. Two downloads within the same second could then share a name, and the case would fail for reasons unrelated to downloading. Each new case therefore saves exactly one file.

The new test methods declare throws Exception, as the first test does, because awaitScan can throw InterruptedException and assertDownloaded reads the file with Files.readAllBytes. Every call they make is either already in the file or in JUnit and Robolectric as the file already uses them. No new imports are needed.

The header comment says LookupSite is built over a temporary folder. I extend it to say the folder now holds two videos, so a saved file can be matched to the link that was chosen. The startSite comment about the fixed seed stays true for video, and I add a short comment explaining why the second file has a different seed and length.

@@ -4,7 +4,8 @@
  * loads the direct video address, and its neutral button downloads the video. A download needs
  * both storage permissions. It ends with the file in VideoFbDownloader under external storage, a
  * notification with id 10 on channel-01, and a media scan of the file. LookupSite is built over a
- * temporary folder before each test and stopped after it.
+ * temporary folder holding two videos before each test and stopped after it, so a saved file can be
+ * matched to the link that was chosen.
  */
 package com.ixbeVel.fb.video.downloader.ui;
 
@@ -65,11 +66,18 @@
      */
     private static final String REDIRECT = "https://m.facebook.com/video_redirect/?src="
             + "https%3A%2F%2Fcatch.tube%2Fvideos%2F4242.mp4&source=misc&id=4242";
+    /**
+     * The same kind of link for a second video, 7777.mp4, served beside the first one with other
+     * bytes, so a download of the wrong file cannot pass for the right one.
+     */
+    private static final String OTHER_REDIRECT = "https://m.facebook.com/video_redirect/?src="
+            + "https%3A%2F%2Fcatch.tube%2Fvideos%2F7777.mp4&source=misc&id=7777";
 
     @Rule
     public TemporaryFolder siteFolder = new TemporaryFolder();
     private LookupSite site;
     private byte[] video;
+    private byte[] otherVideo;
 
     @Before
     public void startSite() throws Exception {
@@ -78,6 +86,11 @@
         video = new byte[200_000];
         new Random(11).nextBytes(video);
         Files.write(new File(siteFolder.getRoot(), "4242.mp4").toPath(), video);
+        // The second video has another seed and another length, so it differs from the first in
+        // both size and content.
+        otherVideo = new byte[150_000];
+        new Random(13).nextBytes(otherVideo);
+        Files.write(new File(siteFolder.getRoot(), "7777.mp4").toPath(), otherVideo);
         site = new LookupSite(siteFolder.getRoot());
     }
 
@@ -98,23 +111,8 @@
 
         choose(web, REDIRECT, DialogInterface.BUTTON_NEUTRAL);
         NotificationManager notifications = (NotificationManager) browser.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download ends on another thread. Each pass sleeps 10 ms and advances the main looper
-        // by 100 ms, until the media scanner records a path or 500 passes (about 5 s of real
-        // sleep) have run.
-        for (int i = 0; i < 500 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals("Video Downloaded", notificationText(notifications));
-        // The channel id and its importance are checked too, so renaming channel-01 or lowering
-        // its importance fails here.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("channel-01").getImportance());
-
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "VideoFbDownloader").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("VidDownload-[-0-9]+\\.mp4"));
-        assertArrayEquals(video, Files.readAllBytes(saved[0].toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        awaitScan();
+        assertDownloaded(notifications, video);
     }
 
     @Test
@@ -158,8 +156,40 @@
         choose(web, unended, DialogInterface.BUTTON_NEUTRAL);
         NotificationManager notifications = (NotificationManager) browser.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "VideoFbDownloader").list();
+        File[] saved = savedVideos();
         assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void downloadVideoSavesTheVideoItsLinkNames() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        pvm_FbBrowserMain browser = Robolectric.setupActivity(pvm_FbBrowserMain.class);
+        WebView web = browser.findViewById(R.id.webView);
+
+        // The second link's src names 7777.mp4, so the saved file must hold otherVideo and not the
+        // bytes of 4242.mp4 that the other tests download.
+        choose(web, OTHER_REDIRECT, DialogInterface.BUTTON_NEUTRAL);
+        NotificationManager notifications = (NotificationManager) browser.getSystemService(Context.NOTIFICATION_SERVICE);
+        awaitScan();
+        assertDownloaded(notifications, otherVideo);
+    }
+
+    @Test
+    public void downloadVideoGoesAheadOnceStorageIsGrantedAfterAsking() throws Exception {
+        pvm_FbBrowserMain browser = Robolectric.setupActivity(pvm_FbBrowserMain.class);
+        WebView web = browser.findViewById(R.id.webView);
+        NotificationManager notifications = (NotificationManager) browser.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without the permissions the first choice only asks for them and posts no notification.
+        choose(web, REDIRECT, DialogInterface.BUTTON_NEUTRAL);
+        assertArrayEquals(STORAGE, shadowOf(browser).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Once they are granted on the same activity, choosing the link again downloads it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        choose(web, REDIRECT, DialogInterface.BUTTON_NEUTRAL);
+        awaitScan();
+        assertDownloaded(notifications, video);
     }
 
     /**
@@ -181,4 +211,38 @@
         Notification notification = shadowOf(notifications).getNotification(10);
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Waits for a download running on another thread. Each pass sleeps 10 ms and advances the
+     * main looper by 100 ms, until the media scanner records a path or 500 passes (about 5 s of
+     * real sleep) have run.
+     */
+    private static void awaitScan() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The files in VideoFbDownloader under external storage, or null if the folder is missing. */
+    private static File[] savedVideos() {
+        return new File(Environment.getExternalStorageDirectory(), "VideoFbDownloader").listFiles();
+    }
+
+    /**
+     * Checks one finished download: the notification with id 10, the channel it was posted on,
+     * exactly one saved file holding the expected bytes, and a media scan of that file.
+     */
+    private static void assertDownloaded(NotificationManager notifications, byte[] expected) throws Exception {
+        assertEquals("Video Downloaded", notificationText(notifications));
+        // The channel id and its importance are checked too, so renaming channel-01 or lowering
+        // its importance fails here.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("channel-01").getImportance());
+
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("VidDownload-[-0-9]+\\.mp4"));
+        assertArrayEquals(expected, Files.readAllBytes(saved[0].toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+    }
 }
